Showing the backend's error text for a failed Retrofit call is harder than it should be. An error body can only be parsed into the same type as the successful answer, although the two usually differ. A body with valid JSON of an unexpected shape still throws, although malformed bodies are meant to come back as null.

Error bodies should parse into their own type, and a mismatched shape should give null. Callers should also get the message of a failed response in one step, with a fallback text, either as plain text or as a LiveData event. Successful responses yield no message. Existing calls must keep compiling.

The weakness starts in the signature of `parseRetrofitErrorBody`. It takes a `Response<T>?` and a `Class<T>` and returns `T?`, so a single type parameter stands for both the successful answer and the error. Both `Response` and `Class` are invariant in `T`. A caller that holds a response typed for its success body therefore cannot pass the class of an error type, because the compiler rejects the call. The only ways out are to declare the service call with the error type or to use an unchecked cast.

Nothing in the conversion needs that link. The converter is built from `clazz` alone, and `errorBody()` supplies the input. The type argument of the response is irrelevant to the parsing, so the response parameter can be `Response<*>?` while the remaining type parameter describes only the error. I name it `E` to make that visible. The extension with the same name has the same restriction and gets the same treatment.

This widening is compatible. Every call that passes matching types today still fits, and the function still has exactly one type parameter, so a call with an explicit type argument compiles as before. The erased JVM signature also stays the same: a `Response`, a `Class` and an `Object` result. Adding a second type parameter for the success type would break explicit type arguments and bring nothing, because that type is never used.

The second problem is in the error handling. The comment in the catch block promises that a malformed body is logged and reported as null, but the catch covers only `IOException`. The function's own comment names Gson as the converter, and Gson raises an `IOException` for text that is not JSON. For well-formed JSON of the wrong shape it raises `JsonSyntaxException`, which is unchecked and passes straight through. A screen that is already handling a failed call can then crash while it looks for the error text.

A concrete input shows the difference. Suppose `clazz` is a class that Gson reads as an object, and the error body is `[]`. Under the present code Gson expects an object, finds an array, and the `JsonSyntaxException` reaches the caller. With a second catch for `RuntimeException`, the exception is logged with the same `Log.d` call and the result is null. A body such as `<html>` already ends in the `IOException` branch and keeps giving null.

I catch `RuntimeException` instead of Gson's own `JsonParseException`. The narrower type would tie this helper directly to the converter library, while Retrofit lets the converter be exchanged. The cost is that a programming error inside the `try` also turns into null. I accept that because the converter is created before the `try`, so a wrong class or a missing converter factory still fails loudly, and whatever is caught still leaves a log entry.

The remaining gap lies between a parsed error and the text for the user. `mensajeOr` already takes the first error's `mensaje` or a default, but it starts from a `List<ErrorResponse>?`. Each caller has to parse the body, find the list and apply the fallback itself. I add `mensajeError` on `Response<*>?`, which does this in one call and passes the list to `mensajeOr`, so the rule for choosing a message stays in one place and its existing results do not change.

I do not want to fix the shape of the error body. Some endpoints probably wrap the errors in an object, while others may return the list directly. The main version therefore takes a class and a function `errores` that picks the list out of the parsed value. A short overload covers the direct list by parsing `Array<ErrorResponse>`, because a class literal can carry the element type for an array but not for a `List`. Assuming `mensaje` is serialised under its own name, a 422 response with the body `[{"mensaje":"Saldo insuficiente"}]` and the default "Error" gives "Saldo insuficiente". The body `[]` gives "Error".

A successful response needs a separate answer. It has no error body, so without a check it would produce the default error text for a call that worked. `mensajeError` therefore returns null when `isSuccessful` is true. A null response counts as a failure and gives the default, because the caller has no answer at all in that case. Reading the error body consumes it, so a second call on the same response would fall back to the default; the documentation has to state this.

The file already wraps values in `Event` inside a `LiveData`, so error messages get the same form through `liveDataErrorEvent`. If there is a message, it is set as an `Event`. If the response is successful, the `LiveData` stays without a value and its observers are not called, which is better than an event carrying null. It assigns `value` directly, as `liveDataEvent` does, so it has the same main-thread requirement.

Tests should pin down parsing an error type that differs from the response's type, and null for both `<html>` and a JSON list where an object is expected. For the message they should cover a wrapped list, a direct list, an empty list, a null response and a successful response, which must give null. For the `LiveData` version, a failed response must deliver exactly one event, and a successful one must leave the value unset.

@@ -51,12 +51,15 @@
 /**
  * Metodo que convierte el json objeto de error de un body de un response al utilizar un servicio api
  * con retrofit.Ojo antes se debe de validar si essError no es null.
+ *
+ * El tipo del error [E] es independiente del tipo de la respuesta exitosa. Devuelve null si el
+ * body de error no se puede convertir a [clazz].
  */
-fun<T> parseRetrofitErrorBody(response: Response<T>?, clazz: Class<T>): T? {
+fun<E> parseRetrofitErrorBody(response: Response<*>?, clazz: Class<E>): E? {
     // The dummy annotation array only fills the converter's required parameter. Gson does not use
     // it.
-    val converter: retrofit2.Converter<ResponseBody, T> =
-        Injection.provideRetrofit().responseBodyConverter<T>(clazz, arrayOf(object : Annotation{}))
+    val converter: retrofit2.Converter<ResponseBody, E> =
+        Injection.provideRetrofit().responseBodyConverter<E>(clazz, arrayOf(object : Annotation{}))
     return try {
         // Returns null when the response is null or has no error body. Note that errorBody() can
         // be read only once.
@@ -68,11 +71,16 @@
         // A malformed error body is logged and reported as null rather than thrown.
         Log.d(TAG, e.toString())
         null
+    } catch (e: RuntimeException) {
+        // Gson reports well-formed JSON of another shape, such as a list where an object is
+        // expected, with an unchecked exception. It is treated like a malformed body.
+        Log.d(TAG, e.toString())
+        null
     }
 }
 
 @JvmName("parseRetrofitErrorBodyOf")
-fun<T> Response<T>?.parseRetrofitErrorBody(clazz: Class<T>): T? = parseRetrofitErrorBody(this, clazz)
+fun<E> Response<*>?.parseRetrofitErrorBody(clazz: Class<E>): E? = parseRetrofitErrorBody(this, clazz)
 
 /**
  * Wrap any value into an [Event] and create a new [MutableLiveData] from it.
@@ -87,6 +95,21 @@
 @JvmName("liveDataEventOf")
 fun <T> T.liveDataEvent(): LiveData<Event<T>> = liveDataEvent(this)
 
+/**
+ * The message of a failed response as a [LiveData] with one [Event], see [mensajeError].
+ * A successful response gives a [LiveData] without a value, so its observers are not called.
+ */
+fun <E : Any> Response<*>?.liveDataErrorEvent(
+    clazz: Class<E>,
+    default: String,
+    errores: (E) -> List<ErrorResponse>?
+): LiveData<Event<String>> {
+    // The value is set synchronously, so this must be called on the main thread.
+    val data = MutableLiveData<Event<String>>()
+    mensajeError(clazz, default, errores)?.let { data.value = Event(it) }
+    return data
+}
+
 fun <T>liveDataEventLst(value: List<T>): LiveData<Event<List<T>>> {
     val data = MutableLiveData<Event<List<T>>>()
     data.value = Event(value)
@@ -97,3 +120,29 @@
  * The backend's first error message, or the given text when the answer brought none.
  */
 fun List<ErrorResponse>?.mensajeOr(default: String): String = this?.firstOrNull()?.mensaje ?: default
+
+/**
+ * The message to show for a failed call, or null when the response is successful.
+ *
+ * The error body is parsed as [clazz] and [errores] picks the list of errors out of it. The
+ * result is [default] when the response is null, when its error body is missing or cannot be
+ * parsed, and when the list brings no message.
+ *
+ * This reads the error body, which can be done only once, so call it once per response.
+ */
+fun <E : Any> Response<*>?.mensajeError(
+    clazz: Class<E>,
+    default: String,
+    errores: (E) -> List<ErrorResponse>?
+): String? {
+    // A successful response has no error to report, not even the default text.
+    if (this?.isSuccessful == true)
+        return null
+    return parseRetrofitErrorBody(this, clazz)?.let(errores).mensajeOr(default)
+}
+
+/**
+ * The same for an error body that is directly a list of errors.
+ */
+fun Response<*>?.mensajeError(default: String): String? =
+    mensajeError(Array<ErrorResponse>::class.java, default) { it.toList() }
